CServerRequest allows the listener to be set after a post, but an answer that comes in before any listener has been set is logged and then lost. The screen never learns that its request succeeded or failed, and nothing tells it to ask again. Such answers, successes and errors alike, should reach the first listener that is set, on the main thread, in the order they came, and not from inside the setCallBackListener call itself. Passing null should still mean that answers are dropped, and cancelling all requests should also discard any answers still waiting.

The class promises that the listener may be set after the post, because it is read only when the answer comes. That holds only as long as the listener is set before the answer. Both Volley callbacks test mResultCallback against null and call it if it is there. If it is not, the method ends, and the only trace of the answer is the log line above the test. Nothing remembers the response or the error, so a listener set a moment later has no way to learn of it.

HomeFragment uses exactly this order: it posts with the request type "POST" and calls setCallBackListener afterwards. When both happen in one stretch of main-thread work, no answer can slip in between, since Volley answers on that same thread. The class does not ask for that, though. A caller that posts early and sets its listener in a later lifecycle step follows the documentation and can still wait forever.

The cause is that the callbacks treat "no listener yet" and "no listener wanted" as one state, because a null field stands for both. The first should mean wait, the second should mean drop. I keep them apart with a boolean that turns true on the first setCallBackListener call, whatever is passed. Until then answers are held. After that the present rule applies: a listener gets the answer, and null discards it. Somebody who passes null to detach a screen therefore does not find old answers delivered to the next listener.

Refusing a post without a listener would be simpler, but it would break the post-then-set order that HomeFragment relies on. Taking a listener per post would change how the class is used and leave the existing setter with the same gap. Holding the answers inside the object closes the gap for existing callers without asking anything of them.

Each held answer is a small Runnable that knows which of notifySuccess and notifyError to call, with the request type and the payload it arrived with. That keeps successes and errors in one queue, so their relative order survives, and it spares a separate carrier type with one field that is always empty. The Runnable reads mResultCallback when it runs, so the listener is still the one in place at delivery, as now.

Every answer takes the same path: it joins the queue, and then the queue is drained as far as allowed. With a listener already set, the answer goes in and comes straight out within the same Volley callback, so the timing for existing callers stays as it is. The single path also settles an ordering trap. Suppose a success and then an error are held, a listener is set, and a third answer arrives before the held ones have gone out. Had the third one gone directly to the listener, it would overtake the other two. By joining the queue it leaves last, and the listener hears success, error, third answer.

Delivery after setCallBackListener goes through a Handler on the main looper instead of running inside the setter. A caller would hardly expect its callback to fire before the setter returns, perhaps while the rest of its own setup is still to be done. It also keeps the callbacks on the main thread if the setter is called from elsewhere. The draining loop checks the queue and the listener anew for each answer, so a callback that cancels everything or passes null takes effect on the very next one.

Take a post with type "POST" whose answer is {"status":"ok"} and arrives before any listener is set. Under the present lines the null test fails, the object keeps nothing, and the listener set afterwards hears nothing. Under the new lines the answer waits, setCallBackListener posts a delivery, and the listener gets notifySuccess("POST", {"status":"ok"}) when the main thread reaches it. If the caller passes null instead, the same delivery empties the queue without calling anyone.

Cancelling has to change too. Today cancelAllServerRequests only concerns requests in the queue, which is enough as long as no finished answer lives on in the object. Once answers can wait, a screen that cancels and then sets a listener would hear about a request it had given up. Clearing the held answers first fixes that, and a delivery that is already posted then simply finds nothing to do. The tag parameter keeps its present lack of effect, which matters because HomeFragment passes its own TAG and not the request type.

The cost is memory: an object that posts and never gets a listener now keeps its answers for as long as it lives, or until it cancels. That is at most one entry per post, and I accept it rather than invent a limit that would bring back the silent loss. The held answers have no lock, so cancelling belongs on the main thread like the deliveries; callers probably do that already, but it is worth checking. The comments that describe the dropping and the late listener need new wording as well.

A test should pin down a success and an error that both arrive before the listener, delivered once each, in order and only after the setter has returned. It should also cover a third answer arriving between the setter and the delivery, null passed as the first listener, and a cancel while answers wait, after which a new listener hears nothing. A last case with the listener set before the post should show that the answer is still handed over within the Volley callback.

@@ -3,11 +3,13 @@
  * RequestQueue created on first use. Volley answers on the main thread through onResponse or
  * onErrorResponse, and both pass the same request type back to the listener. One IResult can
  * therefore tell several calls apart. The object holds one listener and one queue, shared by every
- * post made through it.
+ * post made through it, and keeps the answers that come before a listener has first been set.
  */
 package reward.RewardActivities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -20,10 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Posts a JSON request to the reward server with Volley and hands the answer to the IResult set
- * with setCallBackListener. The listener is read when the answer comes, so it may be set after
- * the post.
+ * with setCallBackListener. The listener may be set after the post, and even after the answer has
+ * come: answers are held until the first setCallBackListener call.
  */
 public class CServerRequest {
 
@@ -38,33 +43,70 @@
     private IResult mResultCallback;
     private Context mContext;
     private RequestQueue mRequestQueue;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Answers not yet handed over, oldest first; used on the main thread only.
+    private final Queue<Runnable> mHeldAnswers = new ArrayDeque<>();
+    // False until the first setCallBackListener call, even one with null; answers wait till then.
+    private boolean mListenerChosen;
 
     public CServerRequest(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener for the answers still to be handed over. Answers that came before the
+     * first call follow on the main thread, never from inside this call. Null drops all answers.
+     */
     public void setCallBackListener(IResult resultCallback) {
         mResultCallback = resultCallback;
+        mListenerChosen = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldAnswers();
+            }
+        });
+    }
+
+    private void handOver(Runnable answer) {
+        // A new answer queues behind the held ones, so it cannot overtake them.
+        mHeldAnswers.add(answer);
+        deliverHeldAnswers();
+    }
+
+    private void deliverHeldAnswers() {
+        // Both fields are read again each time, as a callback may cancel or change the listener.
+        while (mListenerChosen && !mHeldAnswers.isEmpty()) {
+            Runnable answer = mHeldAnswers.remove();
+            if (mResultCallback != null) {
+                answer.run();
+            }
+        }
     }
 
     public void postWalletRequest(final String requestType, String url, JSONObject sendObj) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, sendObj,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(final JSONObject response) {
                         Log.e(TAG, "Server Response:-" + response);
-                        // With no listener set, the answer is only logged and then dropped.
-                        if (mResultCallback != null) {
-                            mResultCallback.notifySuccess(requestType, response);
-                        }
+                        handOver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mResultCallback.notifySuccess(requestType, response);
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
                 Log.e(TAG, "Server Error:-" + error);
-                if (mResultCallback != null) {
-                    mResultCallback.notifyError(requestType, error);
-                }
+                handOver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultCallback.notifyError(requestType, error);
+                    }
+                });
             }
         });
         // Sets a 10 s timeout with one retry; DEFAULT_BACKOFF_MULT is 1, so the retry waits 10000
@@ -81,9 +123,11 @@
     }
 
     /**
-     * Cancels every request of this object's own queue; the callers name their screen's tag.
+     * Cancels every request of this object's own queue and discards the answers still held; the
+     * callers name their screen's tag. Call it on the main thread.
      */
     public void cancelAllServerRequests(String tag) {
+        mHeldAnswers.clear();
         // Before the first post there is no queue, so there is nothing to cancel.
         if (mRequestQueue != null) {
             // Cancelled requests deliver neither onResponse nor onErrorResponse, so the listener
